The local push switch is only on or off. An app that wants quiet for an hour has to turn it off and remember to turn it back on, and if that second step never happens, push stays off for good.

Let an app silence push for a chosen length of time, after which it comes back by itself. While the silence lasts, the switch should read as off, so existing checks respect it. Apps also need to see how much time is left and to end the silence early. Explicitly turning the switch on should end it too. Apps that never use this must see no difference.

The local push switch today is one stored boolean. getPushSwitchValue returns whatever sits under share_pre_key_turn_off, with true as the default, and setPushSwitchValue writes that same entry. Nothing in those two methods knows about time, so a false stays false until somebody writes true. An app offering "mute for an hour" must schedule the second write itself, and a process that is killed or a timer that is lost leaves the user without push indefinitely.

What is needed is a silence that expires without anyone acting. The way to get that is to store when the pause ends and compare it with the clock on each read, rather than store a state that has to be undone. An expired pause then needs no cleanup: the stored end lies in the past and stops counting. It also survives a restart, provided the preference store keeps the values, as it is meant to for every other setting here.

I want the pause to show through getPushSwitchValue and not only through a separate query. NotificationUtil and PushReceiver both already test that the switch is not on, so folding the pause into the getter reaches both of them at once. A separate flag would oblige every such caller to add a second condition, and one that forgot would keep showing push during the quiet period. The getter becomes the stored switch combined with "no pause time remaining".

I keep the pause out of the switch's own entry. Writing false there and restoring true later would lose the difference between a user who turned push off and one who only wanted a break. With separate entries, pausing while the switch is off changes nothing visible, and when the pause runs out the switch still reads off, because share_pre_key_turn_off was never touched. The literal key and its default of true stay exactly as they are, so saved values keep their meaning.

An end time alone would be enough if the wall clock never moved, but a device clock can be set back. With only an end, moving the clock back a month would stretch an hour's pause into a month of silence. So I store the start as well and treat the pause as running only while the current time is at or after the start and before the end. A clock behind the start counts as not paused. The remaining time can then never exceed the length originally asked for, and a clock moved forward merely ends the pause early. Erring towards delivery seems right to me, since a stuck silence is the very problem being solved.

An elapsed-time clock would avoid adjustments altogether, but it restarts when the device reboots, so a stored value would mean nothing afterwards. System.currentTimeMillis with two bounds is the simpler choice, and it fits the long overloads of get and set that the class already has. The defaults have to be written as 0L so that they select that overload and not the int one.

Take a pause of 60000 ms begun when the clock reads 1000000, with the switch on. Under the present lines there is nothing to record it, and getPushSwitchValue returns true at 1030000 just as it does at any other time. Under the new lines the stored bounds are 1000000 and 1060000. At 1030000 getPushPauseRemaining gives 30000 and the switch reads false. At 1060000 the end is reached, the remaining time is 0 and the switch reads true again with no further call. If the clock is put back to 900000, that is before the start, so the remaining time is 0 there too.

The setter needs a small addition. If someone calls setPushSwitchValue(true) during a pause and the getter still answered false, a settings screen would look broken. So writing true also ends the pause, while writing false leaves it alone. For the clearing I look at the stored end instead of the remaining time. A pause that is dormant because the clock was put back would otherwise be skipped, and could come alive once the clock is corrected, after the user had explicitly asked for push. Clearing writes only when an end is actually stored, so an app that never pauses gets one extra read and no extra write.

Odd durations deserve a decision. Zero or a negative length leaves no time to be quiet, so pausePush treats it as ending any current pause; an exception would be out of keeping with plain setters like these. A huge value such as Long.MAX_VALUE would overflow when added to the current time and produce an end in the past, so the sum is capped at Long.MAX_VALUE. Pausing again during a pause replaces both bounds, so the newest request counts from now and does not add to the old one.

One effect is worth knowing. Code that reads the switch during a pause and later writes the same value back would store false and make the silence permanent. That is why the remaining time is readable on its own: a settings screen can tell a temporary pause from push being turned off. Whether messages that arrive during a pause are dropped or kept depends on the code that checks the switch; probably they are treated just as they are when it is off, but that should be checked before the feature is described to users.

For an app that never pauses, the end entry is absent, getPushPauseRemaining returns 0 straight away, and the getter's answer is the stored switch as before. When the switch is off the pause is not even consulted. The class description says each public accessor touches one fixed key, which stops being true for the switch, so it has to mention the exception.

Tests should pin down the default of true with nothing stored, a pause reading as off and then on again once the end passes, and a switch that was off staying off afterwards. They should also cover setPushSwitchValue(true) ending a pause, a start later than the current time counting as not paused, zero and negative durations, and Long.MAX_VALUE not wrapping round. Because the clock is read directly, the expiry and clock cases are easiest to set up by writing the two bounds into the store.

@@ -4,7 +4,8 @@
  * and runs ProviderPrefs.init with the application context. Each public getter or setter reads or
  * writes one fixed key through one of four private overload pairs (String, long, boolean and int),
  * and these forward to ProviderPrefs's static methods. Each getter passes ProviderPrefs its own
- * default value.
+ * default value. The local push switch is the exception to the one-key rule: it also takes a timed
+ * pause into account, which is kept under two keys of its own and ends without any further call.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -67,6 +68,12 @@
     private static final String SHARE_KEY_OAID = "share_pre_key_qpush_oaid";
     private static final String SHARE_KEY_DEVICE_M2 = "share_pre_key_qpush_devicem2";
     private static final String SHARE_KEY_LAST_START = "share_pre_key_push_last_start";
+    /**
+     * Wall-clock bounds of the current push pause in milliseconds. An end of 0 means that no pause
+     * is stored. The start is kept so that a clock set back cannot stretch the pause.
+     */
+    private static final String SHARE_PRE_KEY_PUSH_PAUSE_START = "share_pre_key_push_pause_start";
+    private static final String SHARE_PRE_KEY_PUSH_PAUSE_END = "share_pre_key_push_pause_end";
 
     private static final String UNIQUE_DEVICE_ID = "unique_device_id";
 
@@ -257,7 +264,9 @@
     public boolean getPushSwitchValue() {
         // The key is written here as a literal with a default of true; setPushSwitchValue must use
         // the same literal to reach the same entry.
-        return get("share_pre_key_turn_off", true);
+        // A running pause also reads as off, so callers that already test this value respect it
+        // without a second check. The pause is only looked up when the switch itself is on.
+        return get("share_pre_key_turn_off", true) && getPushPauseRemaining() == 0L;
     }
 
     /**
@@ -265,6 +274,11 @@
      */
     public void setPushSwitchValue(boolean value) {
         set("share_pre_key_turn_off", value);
+        // Turning push on explicitly ends a pause, so that getPushSwitchValue returns true
+        // afterwards. Turning it off leaves the pause alone.
+        if (value) {
+            resumePush();
+        }
     }
 
     /**
@@ -423,6 +437,50 @@
         }
     }
 
+    /**
+     * Makes getPushSwitchValue return false for the given number of milliseconds, counted from
+     * now. The stored switch value is not changed, so a switch that is off stays off afterwards.
+     * A new call replaces an earlier pause, and a duration of 0 or less ends it.
+     */
+    public void pausePush(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resumePush();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the end so that a very long duration cannot overflow into the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        set(SHARE_PRE_KEY_PUSH_PAUSE_START, now);
+        set(SHARE_PRE_KEY_PUSH_PAUSE_END, end);
+    }
+
+    /**
+     * Ends a pause early. It tests the stored end and not the remaining time, so a pause that is
+     * inactive only because the clock was set back is cleared as well.
+     */
+    public void resumePush() {
+        if (get(SHARE_PRE_KEY_PUSH_PAUSE_END, 0L) != 0L) {
+            set(SHARE_PRE_KEY_PUSH_PAUSE_END, 0L);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause, or 0 when push is not paused. A clock
+     * that reads earlier than the start of the pause counts as not paused.
+     */
+    public long getPushPauseRemaining() {
+        long end = get(SHARE_PRE_KEY_PUSH_PAUSE_END, 0L);
+        if (end == 0L) {
+            return 0L;
+        }
+        long start = get(SHARE_PRE_KEY_PUSH_PAUSE_START, 0L);
+        long now = System.currentTimeMillis();
+        if (now < start || now >= end) {
+            return 0L;
+        }
+        return end - now;
+    }
+
     public void setUniqueDeviceId(String uniqueDeviceId) {
         set(UNIQUE_DEVICE_ID, uniqueDeviceId);
     }
